Tapping a post picture in the personal timeline starts the picture viewer with a bare startActivity call. If the adapter ever holds a context that is not an Activity, or the viewer cannot be started, the app crashes on the tap. Opening a picture should fail softly, with a short message to the user, and the same code should serve both single pictures and grid pictures.

Right now each picture tap builds its own Intent for ShowPicActivity inside an anonymous listener and calls context.startActivity(intent) directly. The single-picture listener puts the post under "urls". The grid listener puts the post under "urls" and the tapped position under "index". Neither call is guarded. The adapter is public and takes any Context, and starting an activity from a context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, throws at runtime. If the activity cannot be resolved, startActivity throws ActivityNotFoundException. Either way the exception escapes from inside a click handler and takes the whole app down, over what is only a thumbnail tap.

I want one private method that both listeners call. It builds the intent, adds the flag when the context is not an Activity, and catches ActivityNotFoundException, showing a short Toast instead. I could wrap each existing listener body in its own try/catch, but the two bodies are nearly identical. Duplicating the recovery logic would let the two paths drift apart, for example one gaining the flag and the other not. Passing the index as a parameter, with a negative value meaning "none", keeps the single-picture intent exactly as it is today: no "index" extra at all. Whatever default ShowPicActivity probably applies when the extra is absent stays in effect.

For the current caller nothing visible changes. PersonActivity creates the adapter with PersonActivity.this, so the context is an Activity, no flag is added, and the intents carry the same extras in the same cases as before. Take a grid tap on the third thumbnail of a five-picture post. Today it sends "urls" with the post and "index" 2. After the change it sends the same two extras. A tap on a lone picture sends only "urls" both before and after. The only new behaviour shows up on the failure paths. With an application context, the tap now opens the viewer in a new task instead of throwing. With an unresolvable activity, the tap shows "Unable to open the picture" instead of crashing.

The Toast uses the same stored context, which is valid for any Context type, so the message itself cannot fail in the non-Activity case. The new imports are Activity, ActivityNotFoundException and Toast. The comment beside the single-picture listener, which explains the missing "index", moves with the call and still holds. I do not catch broader exceptions such as RuntimeException. Failures in extracting the Parcelable or Serializable post would point to a real bug that should stay loud.

A test should cover three cases. First, a single picture tap yields an intent without "index". Second, a grid tap yields the tapped position. Third, constructing the adapter with an application context and tapping sets FLAG_ACTIVITY_NEW_TASK instead of throwing.

@@ -8,6 +8,8 @@
  */
 package com.selvabex.classcircle.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.zhao_sheng.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -102,12 +105,9 @@
 				holder.one_pic.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(context,
-								ShowPicActivity.class);
 						// The single picture passes the post under "urls" without "index"; the
 						// grid taps below add the tapped position.
-						intent.putExtra("urls", info);
-						context.startActivity(intent);
+						openPictures(info, -1);
 					}
 				});
 			} else if (picList.size() > 1) {
@@ -136,11 +136,7 @@
 					@Override
 					public void onItemClick(AdapterView<?> arg0,
 											View arg1, int arg2, long arg3) {
-						Intent intent = new Intent(context,
-								ShowPicActivity.class);
-						intent.putExtra("urls", info);
-						intent.putExtra("index", arg2);
-						context.startActivity(intent);
+						openPictures(info, arg2);
 					}
 				});
 			} else {
@@ -154,6 +150,28 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Opens ShowPicActivity with the post under "urls", adding "index" only when index is not
+	 * negative. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, and a viewer that
+	 * cannot be started shows a short message instead of ending the app.
+	 */
+	private void openPictures(MomentsInfo info, int index) {
+		Intent intent = new Intent(context, ShowPicActivity.class);
+		intent.putExtra("urls", info);
+		if (index >= 0) {
+			intent.putExtra("index", index);
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "Unable to open the picture",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	class ViewHolder {
